When the app runs in more than one process, the third-party SDKs are started again in each of them. Android creates the application object in every process, and start-up looks only at the stored agreement answer, so a helper process for push or for the crash screen also brings up the full set of SDKs. That costs memory and start-up time, and can leave two copies working on the same account or files. Start-up should bring up the SDKs in the app's main process only. The agreement rule, the order of the other steps and direct calls to initThirdParty must stay as they are.

The present start-up decides whether to call initThirdParty from a single condition: the stored agree_agreement flag, read with a default of false. That condition answers whether the user has consented. It does not answer where the code is running, and nothing next to it does either.

The second question matters because of how the platform works. Android creates one Application instance per process and calls onCreate on each. Any component declared with its own android:process value, whether it comes from the app or from a library manifest merged in, triggers a full run of this method when its process starts. Push libraries and crash screens commonly use such separate processes, and this app has both, so it probably has at least one helper process; the merged manifest is the place to confirm it.

The agreement flag is of no help there, because it is a stored preference and reads the same in any process that starts after consent. Take an app whose package is app.demo, with a helper process named app.demo:push and the flag stored as true. Under the present condition the main process calls initThirdParty, and so does app.demo:push when it comes up. The SDKs then exist twice, and an SDK that keeps a login, a connection or files on disk may well assume that it is alone.

I want the start-up call to depend on both facts: consent is stored, and this is the main process. With the new condition, app.demo still compares equal to the main process name and starts the SDKs, while app.demo:push compares unequal and skips them. With the flag at false neither process starts anything, exactly as today.

The order of the two operands is deliberate. The flag comes first, so the process lookup does not happen at all until consent is stored. The lookup asks the system for the list of running app processes, and in an app that holds back data collection until the user agrees, I prefer not to make that query earlier than needed. It also saves the call on a first start, where the answer could not matter.

I considered putting the check inside initThirdParty, which would cover every caller at once. I decide against it because the method is public and is called directly: SplashActivity calls it on the application object right after the user agrees, and a share test calls it on the application it gets from the test runtime. Those callers ask for the SDKs explicitly and should get them without a silent refusal. What they need is a clear contract, so the Javadoc says that the method starts the SDKs in whichever process calls it.

The other tempting shape is to leave onCreate early in a helper process. That would also skip each module's onInitLow, which runs after the SDK step, and I do not know that no helper process depends on it. Leaving the hooks alone is the narrower fix. It also adds no new state for the modules to handle: on a first start, before consent, onInitLow already runs with no SDK started by onCreate, so a module that copes with that case copes with a helper process too.

For the main process name I read processName from the application info and fall back to the package name only if that field is null. Comparing with the package name alone is the usual shortcut, but it breaks when the application node itself carries an android:process value. If that value were app.demo.core, the shortcut would find no process called app.demo and the SDKs would never start in onCreate. Reading the field gives app.demo.core on both sides of the comparison.

For the current name I look through the running app processes for the entry whose pid equals Process.myPid(). Newer platform levels offer a direct static getter on Application, but it needs a recent enough compile SDK and a version branch, and I have not checked which levels this project supports. The activity manager route works on all of them, and since it runs at most once per process start its cost is not a concern.

That lookup can come back empty: the platform documents a null list, and the entry for our own pid could be absent. I treat an unknown name as the main process. If that guess is wrong, a helper process starts the SDKs as it does today. If I guessed the other way and were wrong, the main process would run without push or any of the other SDKs, with nothing on screen to explain it. Falling back to today's behaviour is clearly the cheaper mistake.

One thing to check on a device is push delivery while the main process is dead. The push library's own service should manage its process without the app calling init there, and the main process makes that call when it starts, but this is library behaviour that I infer, not something this code proves. The comments need attention as well: the header and the class description both present the stored agreement as the only condition, which would no longer be true, so both have to mention the main process.

Tests should pin down the combinations at onCreate. With the flag true and the current pid listed under the main process name, the SDKs start; with the same flag and the pid listed under app.demo:push, they do not, while onInitLow still runs. With the flag true and a null list, or one lacking our pid, they start. With the flag false they stay off whatever the process is. A direct call to initThirdParty should still start them regardless of the process name. The existing test application subclass calls super.onCreate(), so it passes through the new condition; its process probably reports the package name, and even an unknown name would keep the result it gets today.

@@ -1,14 +1,21 @@
 /*
  * Process start-up in a fixed order. First come utilities and logging, then each module's
  * onInitAhead, routing and the crash screen. Next come the third-party SDKs, if the agreement flag
- * is stored, and last each module's onInitLow. initThirdParty is public and reads its app keys
- * from the manifest meta-data through getMetaDataValue.
+ * is stored and this is the app's main process, and last each module's onInitLow. Android runs
+ * onCreate once in every process of the app, so all steps except the SDK one happen in each of
+ * them. initThirdParty is public, makes no process check of its own and reads its app keys from
+ * the manifest meta-data through getMetaDataValue.
  */
 package com.velmemex.educationapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,7 +40,8 @@
  * <p>
  * Starts what every screen relies on (utils, logging, routing, the crash screen, the modules).
  * The third-party SDKs collect device data, so they are only started once the user has accepted
- * the privacy agreement: here on later starts, or by SplashActivity right after the user agrees.
+ * the privacy agreement: here on later starts, in the main process only, or by SplashActivity
+ * right after the user agrees.
  */
 public class AppApplication extends Application {
 
@@ -71,7 +79,9 @@
 
         // The default is false, so on a first start, before any answer is stored, no SDK starts
         // here.
-        if (SPUtils.getInstance().getBoolean("agree_agreement", false)) {
+        // The process is looked up only once the agreement is stored; helper processes leave the
+        // SDKs to the main one.
+        if (SPUtils.getInstance().getBoolean("agree_agreement", false) && isMainProcess()) {
             initThirdParty();
         }
         // onInitLow runs last, so module work at this stage comes after routing and any SDK
@@ -83,6 +93,9 @@
 
     /**
      * 初始化第三方SDK（需在用户同意隐私协议之后）
+     * <p>
+     * Starts the SDKs in whichever process calls it. onCreate calls it in the main process only,
+     * and any other caller should run there too.
      */
     public void initThirdParty() {
         // 极光推送
@@ -117,6 +130,49 @@
     }
 
     /**
+     * 判断当前是否为主进程
+     * <p>
+     * Components such as a push service or a crash screen can run in processes of their own, and
+     * each of those gets its own instance of this class and its own onCreate.
+     */
+    private boolean isMainProcess() {
+        // android:process on the application node renames the main process, so the name is taken
+        // from the application info; the package name is only the default.
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process: starting the SDKs once too often does less
+        // harm than an app that runs without them.
+        return processName == null || processName.equals(mainProcessName);
+    }
+
+    /**
+     * 获取当前进程名，系统未返回当前进程时为 null
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        // The system may return null here instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 读取清单文件中 application 节点下的 meta-data
      */
     private String getMetaDataValue(String key) {
